The pull-to-refresh header always speaks the same fixed Chinese phrases, so a screen that wants its own wording, such as naming what is being refreshed, cannot have it. When a refresh finishes, the header goes straight back to inviting another pull and never says that it is done.

Let a screen choose the wording for each stage: pulling, ready to release, refreshing and finished. New wording should show at once if that stage is on display. A screen that sets nothing must see exactly today's texts, including at completion.

The header announces each stage of a pull through one text view, and every announcement is a literal written at the point of use. The pull phrase "下拉即可刷新" is set in three callbacks, "松开即可刷新" in one and "正在刷新" in one. A screen that holds a header has no supported way to alter any of them, and reaching into the text view from outside would fail, because the next callback writes the literal over whatever was put there.

Completion is the weakest point. onUIRefreshComplete sets the same phrase that onUIRefreshPrepare sets, so the closing header invites the user to pull again and gives no sign that the refresh has ended. That may suit a short list, but a screen that wants to say the data is fresh cannot. It makes sense for completion to be a stage with its own wording, not a second use of the pull phrase.

The screens I know of build the header with the one-argument constructor, in SaleNumActivity and BaseFragment. Those calls have to keep compiling and keep showing the same words. That points to optional setters over fields that start with the present phrases, and away from extra constructor parameters. A constructor taking four texts would also be awkward to read and would fix the wording at creation time.

I could move the phrases into string resources, which is the usual Android answer for translation. That would not meet this need, since resources are shared by the whole app and two screens would still get the same wording. It would also reach into resource files for something this class can do alone. The setters take a CharSequence, so a caller can still pass a text it has loaded from resources, or a styled one.

The simplest version would have each callback read its field and the setters only store a value. The gap there is timing. If a screen changes the refreshing text while a refresh is running, nothing happens until the next refresh begins, which is surprising for a setter on a view. So I want the header to remember which stage it last announced and to write the text again whenever a wording changes. A small int for the shown stage is enough, and the class already leans on int and byte status values, so constants fit better here than a new enum.

With that in place, each callback states its stage through one private method, and a single switch maps the stage to its text. The five literal calls become five stage announcements. The visibility calls next to the two in onUIPositionChange stay in the order they have now, and so do the arrow and progress bar calls in the three refresh callbacks.

Before any callback has run there is no stage yet, and the text view holds whatever the layout gave it. I start with a "none" stage for which the switch does nothing. A screen that creates a header and sets its wording straight away therefore stores the values without touching the text view, and they first appear when a callback announces a stage. It also keeps the setters safe at that moment even if the text view has not been assigned.

The completion wording needs some care over its default. If it began as a copy of the pull phrase, a screen that customised only the pull text would see its own words while pulling and the stock phrase on completion, which today are always the same text. I leave it null and read null as "use the pull tip", so the two stay together until someone separates them. Passing null again restores that link. For the other three setters null has no special meaning; it goes to setText, which shows an empty text.

Take a refresh offset of 100 with the finger down in the prepare state. Moving from 95 to 105 satisfies currentPos > 100 and lastPos <= 100, so the present lines show "松开即可刷新" whatever the screen would like. With the release wording set to "松手更新销量", the same movement shows that text, and with nothing set it still shows "松开即可刷新". Moving back from 105 to 95 meets the other condition and shows the pull wording in the same fashion. The comparisons are untouched, so the moment at which the text changes does not move.

For completion, suppose a screen sets only the finished wording, to "刷新完成". Today onUIRefreshComplete shows "下拉即可刷新"; afterwards it shows "刷新完成", and the next onUIRefreshPrepare returns to "下拉即可刷新". If the screen sets only the pull wording, to "下拉更新", both callbacks show "下拉更新". With nothing set, both show "下拉即可刷新" as now. The comment in onUIRefreshComplete describes an idle look, so it should also say which text is used there.

Changing a wording for a stage that is not on display writes the current stage's own text again. During a refresh, a new pull text leaves "正在刷新" on screen, and a new refreshing text replaces it immediately. The rewrite costs one setText call, which is not worth a comparison to avoid. Like any call that touches a view, the setters belong on the main thread, and I add no posting for other threads.

A test should first pin the defaults: drive prepare, both crossings, begin and complete on an untouched header and check the existing phrase each time. Then it should set all four texts and repeat the sequence. Three further cases matter: only the pull text set, where completion must follow it; the refreshing text changed after onUIRefreshBegin, which must show at once; and setters called before any callback, which must leave the text view as the layout made it.

@@ -51,6 +51,22 @@
      * Length in milliseconds of each arrow flip.
      */
     private int animationDuration = 150;
+
+    // Stage whose tip is on screen. TIP_NONE lasts until the first callback announces a stage.
+    private static final int TIP_NONE = 0;
+    private static final int TIP_PULL = 1;
+    private static final int TIP_RELEASE = 2;
+    private static final int TIP_REFRESHING = 3;
+    private static final int TIP_COMPLETE = 4;
+
+    private CharSequence pullTip = "下拉即可刷新";
+    private CharSequence releaseTip = "松开即可刷新";
+    private CharSequence refreshingTip = "正在刷新";
+    /**
+     * Null means that the pull tip is shown on completion as well.
+     */
+    private CharSequence completeTip;
+    private int shownTip = TIP_NONE;
 
     public PullToRefreshHeader(Context context) {
         this(context, null);
@@ -104,6 +120,62 @@
         return (int) (0.5F + dp * context.getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Sets the tip for a pull that has not passed the refresh offset.
+     */
+    public void setPullTip(CharSequence tip) {
+        pullTip = tip;
+        applyShownTip();
+    }
+
+    /**
+     * Sets the tip for a pull that refreshes once the finger is lifted.
+     */
+    public void setReleaseTip(CharSequence tip) {
+        releaseTip = tip;
+        applyShownTip();
+    }
+
+    /**
+     * Sets the tip shown while a refresh is running.
+     */
+    public void setRefreshingTip(CharSequence tip) {
+        refreshingTip = tip;
+        applyShownTip();
+    }
+
+    /**
+     * Sets the tip shown when a refresh has finished; null shows the pull tip instead.
+     */
+    public void setCompleteTip(CharSequence tip) {
+        completeTip = tip;
+        applyShownTip();
+    }
+
+    private void showTip(int tip) {
+        shownTip = tip;
+        applyShownTip();
+    }
+
+    private void applyShownTip() {
+        switch (shownTip) {
+            case TIP_PULL:
+                tipText.setText(pullTip);
+                break;
+            case TIP_RELEASE:
+                tipText.setText(releaseTip);
+                break;
+            case TIP_REFRESHING:
+                tipText.setText(refreshingTip);
+                break;
+            case TIP_COMPLETE:
+                tipText.setText(completeTip != null ? completeTip : pullTip);
+                break;
+            default:
+                break;
+        }
+    }
+
 
     @Override
     public void onUIReset(PtrFrameLayout frame) {
@@ -122,7 +194,7 @@
         // degrees, but only while the finger is down in the prepare state.
         if (currentPos < mOffsetToRefresh && lastPos >= mOffsetToRefresh) {
             if (isUnderTouch && status == PtrFrameLayout.PTR_STATUS_PREPARE) {
-                tipText.setText("下拉即可刷新");
+                showTip(TIP_PULL);
                 tipText.setVisibility(View.VISIBLE);
                 if (arrowImage != null) {
                     arrowImage.clearAnimation();
@@ -132,7 +204,7 @@
         } else if (currentPos > mOffsetToRefresh && lastPos <= mOffsetToRefresh) {
             if (isUnderTouch && status == PtrFrameLayout.PTR_STATUS_PREPARE) {
                 tipText.setVisibility(View.VISIBLE);
-                tipText.setText("松开即可刷新");
+                showTip(TIP_RELEASE);
                 if (arrowImage != null) {
                     arrowImage.clearAnimation();
                     arrowImage.startAnimation(rotateUpAnimation);
@@ -144,7 +216,7 @@
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
-        tipText.setText("下拉即可刷新");
+        showTip(TIP_PULL);
         arrowImage.clearAnimation();
         arrowImage.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
@@ -153,7 +225,7 @@
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
-        tipText.setText("正在刷新");
+        showTip(TIP_REFRESHING);
         arrowImage.setVisibility(View.GONE);
         arrowImage.clearAnimation();
         progressBar.setVisibility(View.VISIBLE);
@@ -173,7 +245,8 @@
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
         // Puts the header back in its idle look: arrow visible and unrotated, progress bar hidden.
-        tipText.setText("下拉即可刷新");
+        // The tip is the completion wording if one is set, otherwise the pull tip.
+        showTip(TIP_COMPLETE);
         arrowImage.clearAnimation();
         arrowImage.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
